When someone opens the card history screen and has no records yet, the page under the title is simply blank. The fact that nothing was found only reaches the debug log, so the user cannot tell an empty history from a screen that is still loading or has failed. Please tell the user on the screen itself when the history comes back empty, and let them tap that message to load the list again. The message must go away as soon as there are records to show, and normal lists should look as they do today.

The need sits in the branch of showApprovalList that handles a first page without rows. When data is null or has size 0, the code passes R.string.string_NoData to ConsoleLogUtils.logDebug and then notifies the adapter if there is one. The right sentence already exists as a string resource, but it goes to the log, where no user reads it.

The comment in that branch spells out the worst case: on the first response there is no adapter yet, and none is built. An employee who has never applied for a card therefore gets a title and an empty area. That looks exactly like a slow request or a failed one, and nothing on the screen says which of the three it is.

There is a second consequence I want to cover. Without an adapter the XRecyclerView has no items at all, and its refresh header is probably laid out as one of those items. If so, pulling down on a list that has never had rows does nothing, and the user has to leave the screen and come back. I would check that on a device, but it is reason enough for the message to offer its own way to reload.

The recycler library has an empty-view hook of its own, and I considered it. As far as I know it reacts to adapter notifications, so it would stay silent in the very case that matters most, where no adapter is built. Building an adapter over zero rows just to trigger it would change the branch more than I want. I prefer to decide visibility directly from dataList, in one small method called from the places where the list has settled.

Where to attach the message is the next question. I do not want to depend on what kind of container surrounds the list in the layout, and a new layout resource is more than this needs. Activity.addContentView puts a view over the existing content with FrameLayout parameters, so a TextView with wrapped size and centre gravity floats in the middle whatever the layout below is. Because it only covers its own text and padding, touches elsewhere still reach the list.

The visibility method, updateEmptyView, asks whether dataList is empty. If it is, and no message exists yet, it creates one; if a message exists, it sets it to VISIBLE or GONE accordingly. Someone whose history has rows on every load never gets the extra view, so the ordinary case keeps its present look and pays for little more than one isEmpty call per response.

Take a first response with zero rows. Under the present lines the no-data string is logged, listAdapter is null so nothing is notified, and the screen stays blank. Under the new lines the same string is logged, dataList.isEmpty() is true, emptyView is null and gets created, and it becomes visible in the centre, with the no-data text on one line and 点击重新加载 beneath it.

Now suppose the user taps it and the reload brings three rows. The adapter is created and set on the list as before, then updateEmptyView runs with three entries in dataList, finds emptyView present and sets it to GONE, and the adapter is notified. The opposite order works too: a list that showed rows and refreshes to nothing still notifies its existing adapter so the old rows vanish, and the message takes their place.

The tap calls listView.refresh(), so that the reload takes the same route as any other refresh instead of building a second request by hand. I leave the message in place while the request runs. Hiding it at once would look tidier, but if the request fails and showApprovalList is never called, the user would be back at a blank screen with nothing to tap. Keeping it means another tap is always possible, and a repeated tap should at worst repeat the same first-page request.

Both calls rely on dataList being settled when they run. In the empty branch the list must already have been created or cleared, which the remark about old rows vanishing implies, and at the end of the method the new rows have to be in it. I put the second call after the adapter block and outside it, because it must run on every response that reaches that point, not only on the one that creates the adapter.

Callers need no change. The approval card screen opens this activity with only a title extra, 申请记录, and that remains sufficient, since the message needs no new input. For the wording I reuse the existing string resource for the first line and keep the reload hint as a literal, as the file already does for some of its texts; moving it into resources would touch other files. The class comment should mention the new behaviour, as it summarises what the screen does.

A test should pin the visible outcomes. An empty first response shows the message, and so does one whose row list is null. A following response with rows hides it, a refresh that empties a filled list brings it back, and a second empty response reuses the same view instead of stacking another over it. Tapping the message should trigger one refresh of the list. It is also worth checking that a history with rows on its first response leaves emptyView null, as this guards the promise that normal lists look as they do today.

@@ -4,13 +4,17 @@
  * then registers a loading listener that requests a page through the presenter and starts the
  * first refresh. showApprovalList merges each response into dataList according to the current
  * page. It creates the adapter once, and a row tap opens CardHistoryDetailsActivity for that row's
- * id.
+ * id. While the history has no rows, a centred message says so, and tapping it loads the list
+ * again.
  */
 package com.dalderen.qltbus.ui.card.apply.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -56,6 +60,11 @@
     public int empId;
     public int companyId;
     public int schoolId;
+    /**
+     * Message shown over the list while dataList has no rows. It stays null until a response first
+     * leaves the list empty.
+     */
+    private TextView emptyView;
 
     @Override
     public ApprovalHistoryPresenter initPresenter() {
@@ -121,6 +130,7 @@
 
             if (data == null || data.size() == 0) {
                 ConsoleLogUtils.logDebug(getString(R.string.string_NoData));
+                updateEmptyView();
                 // An empty first page still notifies an existing adapter so old rows vanish; on
                 // the first response there is no adapter yet, and none is built.
                 if (listAdapter != null) {
@@ -154,6 +164,8 @@
             listAdapter.setListener(position -> openDetails(position));
             listView.setAdapter(listAdapter);
         }
+        // Rows have arrived, so a message left by an earlier empty response has to go.
+        updateEmptyView();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -169,6 +181,43 @@
 
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Shows the empty message while dataList has no rows and hides it otherwise. The message is
+     * created the first time it is needed, so a history with rows never gets the extra view.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList.isEmpty();
+        if (empty && emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the empty message and places it in the centre of the screen, above the list. It only
+     * covers its own text and padding, so touches elsewhere still reach the list.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText(getString(R.string.string_NoData) + "\n点击重新加载");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The message stays visible during the reload, so the user can tap again if the request
+        // fails.
+        view.setOnClickListener(v -> listView.refresh());
+
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     public final void openDetails(int position) {
